Whole-file reads and writes in FileSystem break in ways the engine cannot see. A write truncates the target before writing. If the write fails partway, for example because the disk is full, the old data is already gone and only a half-written file remains. The caller is never told.

Reads size their buffer from the file length taken at open. A file that grows meanwhile comes back silently cut short. A file over 2 GiB either throws an unchecked exception or returns a few wrong bytes.

Reads should return what the file actually holds, or null. A failed write should leave the previous content untouched.

Today readFile takes file.length() once, allocates a byte array of that size after casting the length to int, and calls readFully on a DataInputStream. The comment already admits one consequence: if the file ends sooner, readFully throws and the method returns null. The opposite case is silent. If the file grew after the length was taken, readFully fills the array and stops, and the caller gets a truncated copy with no sign that anything is missing. The int cast is worse. A 3 GiB file becomes a negative int, so the array allocation throws NegativeArraySizeException. That escapes the IOException catch and reaches the engine as an unchecked exception. A file of 4294967297 bytes casts to 1, so readFile returns a single byte as if that were the whole file.

writeFile opens a FileOutputStream on the target itself. The comment notes that this truncates the file before the write. A failure after that point, such as a full disk, an I/O error or a null data array, leaves the file empty or partial. The IOException is only printed. Since writeFile returns void, the engine keeps running as though its saved data were intact, and the old content is lost.

For writes, the usual cure applies. I write the bytes to a fresh file in the same directory, sync it, and then rename it over the target. On Android's file systems a rename within one directory replaces the target in a single step. A reader therefore sees either the complete old content or the complete new content, never a mixture. The temporary file must sit in the same directory as the target, not in the default temp directory, because a rename across mount points fails. File.createTempFile with an explicit directory gives a unique name, so two writes to different targets in the same folder cannot clash. The prefix must be at least three characters. Building it as a dot, the target name, and a dot satisfies that whenever the name is non-empty.

The only path with an empty name is the file system root. For the root, getParentFile on the absolute file returns null. Today a null parent just skips mkdirs, and the FileOutputStream failure is printed. I keep the same visible result by throwing an IOException in that case, which lands in the same printStackTrace. The parent directories are still created with mkdirs first and its result is still ignored. If they cannot be created, createTempFile throws. That is printed just as the FileNotFoundException is printed today.

I put the temp-file work in a private helper that throws IOException. writeFile then keeps its shape: resolve the path, make the parents, call the helper, print any IOException. The helper deletes the temporary file in a finally block unless the rename succeeded. This covers a failed write, a failed sync, a failed rename, and also the NullPointerException from a null data array. Before, a null array truncated the target and then threw. Now the target keeps its content and the same exception still propagates. writeFile stays void, so the existing call in AndroidHelper, which uses it as a plain statement, compiles and behaves as before, apart from the improved durability. Returning a success flag would be a separate, larger interface change.

There are trade-offs. Replacing by rename gives the target a new inode. Hard links to the old file keep the old data, and a symlink at the path is replaced rather than written through. The new file also gets the default permissions rather than any permissions the old file had. These paths are the engine's own files, so that is acceptable. If the process dies between creating the temporary file and renaming it, a hidden name ending in .tmp is left beside the target. It never shadows the real file, and clearDir and removeDir delete it like any other child.

For reads I stop trusting the length. The stream is read in 8192-byte chunks into a ByteArrayOutputStream until read returns -1, using the initial length only as the starting capacity. Whatever the file holds when it is read is what comes back. To keep within what a Java array can hold, I reject a starting length above Integer.MAX_VALUE - 8 before opening the file. I also stop with null if the accumulated size would pass that bound. That makes huge files a clean null instead of an exception or garbage. toByteArray copies the buffer once, which briefly doubles memory for the read. For the file sizes the engine loads, I accept that in exchange for correctness. DataInputStream is no longer needed, so its import goes, and ByteArrayOutputStream is imported instead.

Take a 10-byte file that grows to 20 bytes between the length call and the read. Under the present lines readFile returns the first 10 bytes. Under the new lines it returns all 20. If the file instead shrinks to 6 bytes, today's code returns null, and the new code returns those 6 bytes. For the 4294967297-byte file, today's result is one byte and the new result is null. For a 3 GiB file, today's result is a thrown NegativeArraySizeException and the new result is null. A missing file still gives null, because FileInputStream throws FileNotFoundException inside the same catch.

For writes, suppose the target holds 100 bytes and the write of 200 new bytes fails halfway. Today the file is left with however many bytes reached the disk. With the new lines the target still holds its original 100 bytes, and the partial temporary file is deleted.

The header comment says reads and writes handle whole files in one go. That becomes incomplete, so I reword it to describe reading until the end and the temp-file-and-rename write. The readFile and writeFile doc comments change too: readFile now also returns null for files too large for an array, and writeFile leaves the old content on failure.

A test should pin these down. A write of known bytes must read back identically. A write whose data is null must leave an existing file's content unchanged and leave no .tmp sibling behind. Reading a file appended to during the read is hard to stage deterministically, but the chunked loop can at least be exercised with files larger than 8192 bytes and with an empty file, which must give an empty array rather than null.

@@ -1,13 +1,15 @@
 /*
  * Wraps java.io.File for the engine's file calls on absolute paths; the Context is taken but not
- * kept. Reads and writes handle whole files in one go. The directory calls recurse, with removeDir
+ * kept. Reads return a whole file, reading until the stream ends rather than trusting the length
+ * seen at open. Writes go to a temporary file beside the target that is then renamed over it, so a
+ * failed write leaves the previous content in place. The directory calls recurse, with removeDir
  * and clearDir calling each other until every subtree is empty.
  */
 package com.obnetor.framework;
 
 import android.content.Context;
 
-import java.io.DataInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -17,6 +19,11 @@
  * File and directory operations on the engine's full paths.
  */
 public class FileSystem {
+    /** Largest byte array the runtime reliably allocates; bigger files are not read. */
+    private static final int MAX_READ_SIZE = Integer.MAX_VALUE - 8;
+
+    private static final int CHUNK_SIZE = 8192;
+
     public FileSystem(Context context) {
     }
 
@@ -24,32 +31,46 @@
         return new File(fullPath).exists();
     }
 
-    /** The file's bytes, or null when it cannot be read. */
+    /** The file's bytes, or null when it cannot be read or is too large for one array. */
     public byte[] readFile(String fullPath) {
         File file = new File(fullPath);
-        try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
-            // The buffer is sized from the file length at open; if the file ends sooner, readFully
-            // throws an IOException and the method returns null.
-            byte[] data = new byte[(int) file.length()];
-            in.readFully(data);
-            return data;
+        // The length is only a sizing hint: the stream is read to its end, so a file that grows or
+        // shrinks meanwhile gives the bytes actually read.
+        long hint = file.length();
+        if (hint > MAX_READ_SIZE) {
+            return null;
+        }
+        try (FileInputStream in = new FileInputStream(file)) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream((int) hint);
+            byte[] chunk = new byte[CHUNK_SIZE];
+            int n;
+            while ((n = in.read(chunk)) != -1) {
+                if (out.size() > MAX_READ_SIZE - n) {
+                    return null;
+                }
+                out.write(chunk, 0, n);
+            }
+            return out.toByteArray();
         } catch (IOException e) {
             return null;
         }
     }
 
-    /** Replaces the file's content, creating its parent directories first. */
+    /**
+     * Replaces the file's content, creating its parent directories first. If the write fails the
+     * previous content stays as it was.
+     */
     public void writeFile(String fullPath, byte[] data) {
-        File file = new File(fullPath);
+        File file = new File(fullPath).getAbsoluteFile();
         File parent = file.getParentFile();
-        if (parent != null) {
+        try {
+            if (parent == null) {
+                throw new IOException("Cannot write to " + fullPath);
+            }
             // mkdirs returns false when the directories already exist; its result is ignored, so
             // parents that already exist are fine.
             parent.mkdirs();
-        }
-        // FileOutputStream truncates an existing file before the write.
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(data);
+            replaceContent(file, parent, data);
         } catch (IOException e) {
             // A failed write is printed and is not reported to the caller.
             e.printStackTrace();
@@ -95,4 +116,30 @@
         }
         return ok;
     }
+
+    /**
+     * Writes data to a fresh file in dir and renames it over the target. The temporary file is
+     * deleted unless the rename succeeds.
+     */
+    private static void replaceContent(File file, File dir, byte[] data) throws IOException {
+        // createTempFile needs a prefix of at least three characters; the name is never empty here.
+        File temp = File.createTempFile("." + file.getName() + ".", ".tmp", dir);
+        boolean done = false;
+        try {
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                out.write(data);
+                // The bytes reach storage before the rename makes them visible.
+                out.getFD().sync();
+            }
+            // Within one directory the rename replaces an existing target in a single step.
+            if (!temp.renameTo(file)) {
+                throw new IOException("Cannot rename " + temp + " to " + file);
+            }
+            done = true;
+        } finally {
+            if (!done) {
+                temp.delete();
+            }
+        }
+    }
 }
